The dictionary adapter repeats the same "swap in a new visible list, recompute the first-letter sections, refresh the view" steps in both `setItems` and `filter`. The search matching rule is buried inside `filter`'s loop, and the section scan tracks its own "last letter" variable. `getSectionForPosition` walks every section on each call from the fast-scroll bar. Please simplify this so each rule lives in one place and section lookup is direct. Filtering, sections, positions and click behaviour must stay exactly as they are today, including the -1 result when no section applies.

The adapter keeps two lists. `originalList` is a full copy of the last list given through the constructor or `setItems`. `itemList` is what the RecyclerView actually shows. Two public operations change what is shown. `setItems` assigns `itemList`, copies it into `originalList`, calls `calculateSections()` and then `notifyDataSetChanged()`. `filter` builds a new list from `originalList`, assigns it to `itemList`, and ends with the same two calls. The "make this list visible" step is therefore written out twice. If the refresh rule ever changes, for example to recompute something else per list, both copies have to be kept in step by hand.

`filter` also mixes three concerns in one body. It handles the blank query, which restores a copy of the whole list. It applies the match rule, a case-insensitive substring test that skips items whose `word` is null. And it publishes the result. The match rule is the part most likely to be tuned later, yet right now it is an inline condition inside an if/else that also assigns the field in two branches.

My plan is to pull the publishing step into one private helper, `showItems`. It assigns `itemList`, recomputes sections and notifies. `setItems` then only updates the backup copy and calls the helper. `filter` keeps its existing guard on `originalList` and hands the result of a pure computation to the helper. That computation goes in `findMatches(text)`, which returns either a fresh copy of `originalList` for a null or whitespace-only query, or a new list of matching items. The per-item test becomes a small static `matches(item, lowerQuery)`, and the comment about null words moves with it. Because `findMatches` only reads `originalList` and returns a list, it no longer has to write `itemList` from two different branches.

I am leaving the constructor alone. It sets `itemList` and `originalList` and calls `calculateSections()` without notifying. Routing it through `showItems` would call `notifyDataSetChanged()` during construction, which is harmless while no observers exist but pointless. It would also mean calling into the helper before `listener` is set, depending on order. Keeping the constructor as it is avoids that question.

The order inside `setItems` shifts slightly. Today `itemList = list` runs before `new ArrayList<>(list)`. With the helper, the backup copy is taken first and `showItems(list)` runs after it. For every valid list the end state is the same: `itemList` still aliases the caller's list and `originalList` is a copy. The only difference is a null argument. The copy now throws before `itemList` is touched, instead of after it has already been set to null. That leaves the adapter in its previous state rather than a broken one, which I consider part of the tidy-up and not a new rule.

In `calculateSections` the scan keeps `lastSection`, which starts as the empty string, and compares each first letter against it. The empty-string start works only because a real section letter is never empty: the word is checked as non-null and non-empty, and one upper-cased character is never empty. I can drop the extra variable and compare against the last entry of `sectionList`, treating an empty `sectionList` as "start a section". The letter extraction moves into a `sectionOf(word)` helper that returns null for null or empty words. The loop then reads "no letter, skip; new letter, record it and its position". The skip still uses `continue`, so the positions of later items stay their real adapter indices, just as the existing comment says. The letter itself is still `word.substring(0, 1).toUpperCase()`, so the letters produced do not change.

With "ada", "ak", "bal", the current code makes sections A at 0 and B at 2. The new loop sees A with an empty `sectionList`, records A at 0, sees A again equal to the last entry, sees B, and records B at 2. The result is identical. With an unsorted list such as "ada", "bal", "ak", both versions give A, B, A at 0, 1, 2. The doc comment already says an unsorted list can repeat a letter, and that stays true.

`getSectionForPosition` is the part the fast-scroll bar probably calls often. It walks `sectionPositions` until it finds the first start greater than `position` and returns the index before it, or `sectionPositions.size() - 1` when none is greater. In other words, it returns the index of the last section starting at or before `position`, or -1 when there is none. That -1 appears both for an empty list and for a position before the first section, for example a leading item with a null word. `sectionPositions` is filled in loop order with increasing `i`, and a position is recorded at most once per item, so it is strictly increasing. That makes `Collections.binarySearch` a direct fit. A hit at index k means a section starts exactly at `position`, so the answer is k. A miss returns `-(insertion) - 1`, where insertion is the index of the first start greater than `position`, and the answer is insertion - 1, which is `-index - 2`.

I checked this against the cases the tests pin down, assuming section starts of 0, 3 and 4. For position 3, the current loop skips 0 and 3 (3 < 3 is false), hits 4 and returns 1. The binary search finds 3 at index 1 and returns 1. For position 5, the loop finds nothing greater and returns size - 1 = 2. The binary search misses with insertion point 3, so `index` is -4 and -(-4) - 2 = 2. For an empty `sectionPositions`, the loop returns 0 - 1 = -1, and `binarySearch` returns -1, giving -(-1) - 2 = -1. For position -1 with a section at 0, the loop returns 0 - 1 = -1 on the first iteration, and the binary search gets insertion 0, returns -1, and the formula gives -1. All four agree.

I considered a hand-written binary search loop instead of the library call. It would be more lines and one more place for an off-by-one. `Collections.binarySearch` already works on the `List<Integer>` the class stores, with `position` autoboxed as the key. The only new import is `java.util.Collections`. I also considered turning `sectionPositions` into an `int[]` and using `Arrays.binarySearch`. That would change the field's type and the `sectionPositions.get(...)` call in `getPositionForSection` for no real gain, so the list stays.

Since the lookup now relies on the ordering of `sectionPositions`, I will say so in that field's comment. It will note that the entries are strictly increasing because `calculateSections` records them in scan order. The next person who touches the scan will then see the dependency. The comment on `getSectionForPosition` will also state what the method returns, including -1, because that case used to be implicit in "size - 1".

`getPositionForSection`, `getSections`, `getItemCount`, the view holder and `onBindViewHolder` stay as they are, so click handling still passes the item captured at bind time. The null guard at the top of `filter` keeps its place and comment. The class header's claim that every content change recomputes sections and refreshes the view remains true, now in one spot.

Existing tests should pass unchanged: the section positions, `getSectionForPosition(3)` and `(5)`, `filter("YAK")` giving only section A, `filter("a")` counts, and the empty case with zero sections. A useful addition would pin the -1 results explicitly. One case is `getSectionForPosition(0)` on an empty adapter. Another is a list whose first word is null or empty, checking that position 0 maps to -1 while position 1 maps to section 0. It is also worth checking that a whitespace-only filter restores the full count after a narrowing filter, so the `findMatches` blank branch is covered.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DictionaryAdapter extends RecyclerView.Adapter<DictionaryAdapter.WordViewHolder>
@@ -30,7 +31,8 @@
 	private List<DictionaryItem> originalList;
 	private String[] sections;
 	/**
-	 * Parallel to `sections`: entry i is the adapter position where section i starts.
+	 * Parallel to `sections`: entry i is the adapter position where section i starts. The
+	 * entries are strictly increasing because `calculateSections` records them in scan order.
 	 */
 	private List<Integer> sectionPositions;
 
@@ -46,30 +48,46 @@
 	}
 
     public void setItems(List<DictionaryItem> list) {
-        this.itemList = list;
         this.originalList = new ArrayList<>(list);  // Yedek listeyi güncelle
-        calculateSections();
-        notifyDataSetChanged();
+        showItems(list);
     }
 
 	public void filter(String text) {
 		if (originalList == null) return; // veriler henüz yüklenmemişse çık
 
-		// A blank or whitespace-only query restores the whole list.
+		showItems(findMatches(text));
+	}
+
+	/**
+	 * Returns a new list of the items in `originalList` that match the query. A blank or
+	 * whitespace-only query restores the whole list.
+	 */
+	private List<DictionaryItem> findMatches(String text) {
 		if (text == null || text.trim().isEmpty()) {
-			itemList = new ArrayList<>(originalList);
-		} else {
-			List<DictionaryItem> filtered = new ArrayList<>();
-			String lower = text.toLowerCase();
-			for (DictionaryItem item : originalList) {
-				// Matching is a case-insensitive substring test, and items with a null word never
-				// match.
-				if (item.word != null && item.word.toLowerCase().contains(lower)) {
-					filtered.add(item);
-				}
+			return new ArrayList<>(originalList);
+		}
+		String lower = text.toLowerCase();
+		List<DictionaryItem> found = new ArrayList<>();
+		for (DictionaryItem item : originalList) {
+			if (matches(item, lower)) {
+				found.add(item);
 			}
-			itemList = filtered;
 		}
+		return found;
+	}
+
+	/**
+	 * Matching is a case-insensitive substring test, and items with a null word never match.
+	 */
+	private static boolean matches(DictionaryItem item, String lowerQuery) {
+		return item.word != null && item.word.toLowerCase().contains(lowerQuery);
+	}
+
+	/**
+	 * Makes `list` the visible list, recomputes its sections and refreshes the view.
+	 */
+	private void showItems(List<DictionaryItem> list) {
+		itemList = list;
 		calculateSections();
 		notifyDataSetChanged();
 	}
@@ -82,22 +100,27 @@
     private void calculateSections() {
         sectionPositions = new ArrayList<>();
         List<String> sectionList = new ArrayList<>();
-        String lastSection = "";
 
         for (int i = 0; i < itemList.size(); i++) {
-            String word = itemList.get(i).word;
+            String section = sectionOf(itemList.get(i).word);
             // Null or empty words get no section but still keep their positions.
-            if (word == null || word.isEmpty()) continue;
+            if (section == null) continue;
 
-            String currentSection = word.substring(0, 1).toUpperCase();
-            if (!currentSection.equals(lastSection)) {
-                sectionList.add(currentSection);
+            if (sectionList.isEmpty() || !section.equals(sectionList.get(sectionList.size() - 1))) {
+                sectionList.add(section);
                 sectionPositions.add(i);
-                lastSection = currentSection;
             }
         }
 
         sections = sectionList.toArray(new String[0]);
+    }
+
+    /**
+     * The upper-cased first letter of `word`, or null when the word is null or empty.
+     */
+    private static String sectionOf(String word) {
+        if (word == null || word.isEmpty()) return null;
+        return word.substring(0, 1).toUpperCase();
     }
 
 	@Override
@@ -111,12 +134,10 @@
 
 	@Override
     public int getSectionForPosition(int position) {
-        for (int i = 0; i < sectionPositions.size(); i++) {
-            if (position < sectionPositions.get(i)) {
-                return i - 1;
-            }
-        }
-        return sectionPositions.size() - 1; // liste sonu için fallback
+        // The last section starting at or before `position`; -1 when there is none (no sections,
+        // or a position before the first section).
+        int index = Collections.binarySearch(sectionPositions, position);
+        return index >= 0 ? index : -index - 2;
     }
 
     @NonNull
